The helper tests pin mostly one point per codec and one direction per conversion. Nothing checks that sequential buffer reads advance correctly, that little-endian writes and reads agree, or that values at the sign boundary survive. The second array's bounds in the XOR helpers and a short source buffer are never checked. The Poly1305 test never shows that the trailing partial block or the second key half reach the tag exactly. AES-GCM templates are only parsed for one RAW case and never serialized back. These helpers sit under encryption and container parsing, so boundary and round-trip coverage is wanted.

The test class pins static helpers in CryptoUtils with exact inputs and outputs. Most of them are byte-level codecs or conversions that have an inverse or a natural boundary. Today most helpers get a single example. readUInt32 is only called on one fresh buffer of ff bytes. readFixedPoint0230 and readFixedPoint1616 are each called once on a negative value. readLe32 is only used at offset 0. writeLe32 is written once and never read back. On the template side, convertsKeyTemplates checks only the output prefix type of serialized ChaCha20-Poly1305 parameters. It parses one AES-GCM template with a RAW prefix and never serializes AES-GCM parameters at all. So a helper could be right at the one pinned point and still be wrong at another point or in the other direction.

I want to broaden the tests around the same helpers rather than touch anything else. Every new call uses a helper the file already calls, with the same argument shapes. The Tink types involved are already imported, so no new import is needed. I also leave every existing assertion as it stands.

For Poly1305 there is one RFC tag and the empty-message case. Quoting more published vectors from memory would be fragile. Instead I can pin properties that follow from the algorithm itself. The accumulator is added to s, the second 16 key bytes read as a little-endian number, modulo 2^128, to give the tag. Flipping bit 7 of key byte 31 therefore adds exactly 2^127 to s. Adding 2^127 modulo 2^128 flips bit 127 of the tag and nothing else. For the RFC key, byte 31 changes from 1b to 9b. The expected tag is the RFC tag with its last byte changed from a9 to 29 and the other fifteen bytes unchanged. That is an exact check, not a "something differs" check.

Alongside that I check that the tag is 16 bytes and that a repeated call gives the same tag. I also check that neither the key nor the message array is modified. Flipping one bit in the last byte of the 34-byte message, which lies in the partial third block, must change the tag. That shows the trailing bytes are not dropped. A 16-byte message and the same message with a 17th byte must also give different tags. With a nonzero clamped r, a collision in either comparison is astronomically unlikely.

For the number readers I add a separate test method, so the existing readsNumbers stays readable. Two 32-bit reads from 00000001ffffffff must give 1 and then 4294967295, with the position at 4 and then 8. That pins that the reads are relative and advance by one word. The existing test already relies on this, since readUInt64 leaves the position at 4 after refusing a top-bit value. The existing test also shows the top-bit refusal, but not the largest value that is accepted. Reading 7fffffffffffffff should give Long.MAX_VALUE: the high word 0x7fffffff shifted by 32 plus the low word 0xffffffff. The position should end at 8.

The fixed-point readers are probably built on the same four-byte relative read. From one buffer, 40000000 is 2^30 and reads as 1.0 in 2.30, and 00018000 is 98304 and reads as 1.5 in 16.16. I assert the position after each read. That covers the positive side, which the current negative examples leave open.

readLe32 at offset 2 over ffff01020304 must give 0x04030201. The two leading ff bytes are outside the read. If they leaked in, the value would be different and probably larger. For the round trip I write 0xfedcba98 at offset 3 of an eight-byte array. The array should become 00000098badcfe00, and reading at offset 3 gives 0xfedcba98 back unsigned. Then I write -1 at offset 0. Only the low 32 bits are kept, as the existing comment says, so bytes 0 to 3 become ff. Bytes 4 to 7 keep ba dc fe 00, giving ffffffffbadcfe00, and the read gives 4294967295.

In xorsAndConcats, xorBytes is only refused when the first array's range overflows. I add the mirror case: offset 4 plus length 7 on the ten-byte array passed second. I also add a negative length. Both should give IllegalArgumentException, the same refusal the present comment describes. A zero length at offset 10 of both arrays sits exactly on the end. It is in range and should give an empty array, which pins that the bound is not off by one. XOR of the whole array with itself gives ten zero bytes. The array still equals its original hex afterwards, so the helper reads its inputs without writing to them.

For xorBuffers the current loop covers an output that is too small and a negative length. It never covers a source that runs short. After the valid two-byte call, x has one byte left. Asking for two more into a fresh two-byte output, with a fresh two-byte z, should be refused. x must stay at position 2, and the new output and z must stay at position 0. Then a one-byte call still works: x's remaining 0f XOR 00 gives 0f, so the output array reads 0f00. I keep the three-argument call shape for concatBytes. It is not certain the helper takes any other number of chunks. An empty chunk on each side of abcd gives an equal array that is not the same instance. Three empty chunks give an empty array. ff, empty, 0102 gives ff0102, which pins the chunk order.

For templates, the ChaCha20-Poly1305 loop keeps its prefix assertion. It also checks that every variant uses the type URL ending in ChaCha20Poly1305Key and an empty format value, since that key format has no fields. I do not try to parse ChaCha templates back. Only AES-GCM parsing is exercised today, and whether instance has a ChaCha parser still has to be checked.

For AES-GCM I add a private helper next to template, assertAesGcm. It parses a template and checks key size, the fixed IV of 12 and tag of 16, and the variant. Then it serializes the parameters through instance.serializeParameters. It checks the type URL, the exact format bytes and the prefix, and that parsing the result again gives equal parameters. Serialization probably works for AES-GCM, because the same object already parses that type. The format bytes are field 2 as a varint. So 1010 is a 16-byte key, 1018 is 24 and 1020 is 32, and the serializer should write back exactly those two bytes. AesGcmParameters defines equality, so the last comparison is meaningful.

I call the helper for TINK with 16 bytes, CRUNCHY with 24 and RAW with 32. That covers every prefix against its variant and every legal key size. The existing RAW block stays as it is. The unknown type URL AesCtrKey must be refused with IllegalArgumentException under each of the three prefixes, not just TINK, since the lookup should not depend on the prefix. Format 1014, a 20-byte key that lies between the legal sizes, should give GeneralSecurityException like the existing 17-byte case.

No production behaviour changes. The new tests only add assertions on helpers the file already calls, with the same argument shapes. The existing comments stay accurate, including the one about the ChaCha prefix mapping.

@@ -64,6 +64,27 @@
         assertArrayEquals(Arrays.copyOfRange(key, 16, 32), poly1305Mac(key, new byte[0]));
         // A 20-byte key is shorter than the 32 bytes that are read, so indexing fails.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> poly1305Mac(Arrays.copyOf(key, 20), msg));
+        // The tag is always 16 bytes, the same inputs give the same tag, and neither array is
+        // changed by the call.
+        byte[] keyCopy = key.clone(), msgCopy = msg.clone();
+        byte[] tag = poly1305Mac(key, msg);
+        assertEquals(16, tag.length);
+        assertArrayEquals(tag, poly1305Mac(key, msg));
+        assertArrayEquals(keyCopy, key);
+        assertArrayEquals(msgCopy, msg);
+        // Flipping one bit of the last, partial block changes the tag, so the trailing bytes are
+        // not dropped. One block and the same block plus one byte also give different tags.
+        byte[] flipped = msg.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(Arrays.equals(tag, poly1305Mac(key, flipped)));
+        assertFalse(Arrays.equals(poly1305Mac(key, Arrays.copyOf(msg, 16)), poly1305Mac(key, Arrays.copyOf(msg, 17))));
+        // The second key half is added modulo 2^128, so flipping its top bit (bit 7 of byte 31)
+        // flips only the top bit of the tag: a9 at the end becomes 29.
+        byte[] otherS = key.clone();
+        otherS[31] ^= (byte) 0x80;
+        byte[] expected = tag.clone();
+        expected[15] ^= (byte) 0x80;
+        assertArrayEquals(expected, poly1305Mac(otherS, msg));
     }
 
     @Test
@@ -93,6 +114,41 @@
     }
 
     @Test
+    public void readsSuccessiveValuesAndRoundTrips() {
+        ByteBuffer words = buf("00000001ffffffff");
+        // Each 32-bit read takes the next four bytes in order and moves the position by four.
+        assertEquals(1L, readUInt32(words));
+        assertEquals(4, words.position());
+        assertEquals(4294967295L, readUInt32(words));
+        assertEquals(8, words.position());
+        // The largest value without the top bit set is read whole, and both words are consumed.
+        ByteBuffer max = buf("7fffffffffffffff");
+        assertEquals(Long.MAX_VALUE, readUInt64(max));
+        assertEquals(8, max.position());
+        // Positive fixed-point values: 0x40000000 is 2^30, or 1.0 in 2.30, and 0x00018000 is
+        // 98304, or 1.5 in 16.16. Each read consumes one word.
+        ByteBuffer fixed = buf("4000000000018000");
+        assertEquals(1.0, readFixedPoint0230(fixed), 0);
+        assertEquals(4, fixed.position());
+        assertEquals(1.5, readFixedPoint1616(fixed), 0);
+        assertEquals(8, fixed.position());
+        // Read little-endian from offset 2, the bytes 01 02 03 04 form 0x04030201, and the two ff
+        // bytes before the offset play no part.
+        assertEquals(0x04030201L, readLe32(2, hex("ffff01020304")));
+        // Writing and reading back at the same offset gives the value, including one with the top
+        // bit set, and the bytes around the written word stay zero.
+        byte[] word = new byte[8];
+        writeLe32(word, 0xfedcba98L, 3);
+        assertArrayEquals(hex("00000098badcfe00"), word);
+        assertEquals(0xfedcba98L, readLe32(3, word));
+        // A negative long keeps only its low 32 bits, so -1 writes four ff bytes and reads back as
+        // 2^32 - 1, leaving the bytes after them alone.
+        writeLe32(word, -1L, 0);
+        assertArrayEquals(hex("ffffffffbadcfe00"), word);
+        assertEquals(4294967295L, readLe32(0, word));
+    }
+
+    @Test
     public void xorsAndConcats() throws Exception {
         byte[] a = hex("00000000ff0f00000000");
         // Six bytes of a from offset 4 (ff0f00000000) XOR six bytes of b from offset 0
@@ -100,6 +156,14 @@
         assertArrayEquals(hex("f00ff00f0000"), xorBytes(a, 4, hex("0f00f00f00000000"), 0, 6));
         // Offset 4 plus length 7 runs past the 10 bytes of a, so the range is refused.
         assertThrows(IllegalArgumentException.class, () -> xorBytes(a, 4, new byte[8], 0, 7));
+        // The same bound holds on the second array, and a negative length is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> xorBytes(new byte[8], 0, a, 4, 7));
+        assertThrows(IllegalArgumentException.class, () -> xorBytes(a, 0, a, 0, -1));
+        // A zero length at the very end of both arrays is in range and gives an empty result.
+        assertEquals(0, xorBytes(a, 10, a, 10, 0).length);
+        // XOR of a range with itself is all zeros, and the input is left as it was.
+        assertArrayEquals(new byte[10], xorBytes(a, 0, a, 0, 10));
+        assertArrayEquals(hex("00000000ff0f00000000"), a);
         ByteBuffer out = ByteBuffer.allocate(2), x = buf("0f0f0f"), y = buf("f0ff00");
         // Length 3 exceeds the 2 bytes of room in out, and -1 is negative. Both are refused before
         // any buffer position moves.
@@ -111,7 +175,24 @@
         xorBuffers(out, x, y, 2);
         assertArrayEquals(hex("fff0"), out.array());
         assertEquals(2, x.position());
+        // Only one byte is left in x, so asking for two more is refused even though the output and
+        // z have room, and no buffer moves.
+        ByteBuffer more = ByteBuffer.allocate(2), z = buf("0000");
+        assertThrows(IllegalArgumentException.class, () -> xorBuffers(more, x, z, 2));
+        assertEquals(2, x.position());
+        assertEquals(0, more.position() + z.position());
+        // The one remaining byte of x (0f) still combines with z.
+        xorBuffers(more, x, z, 1);
+        assertArrayEquals(hex("0f00"), more.array());
         assertArrayEquals(hex("0102ff"), concatBytes(hex("0102"), new byte[0], hex("ff")));
+        // Chunks keep their order, empty chunks add nothing, and the result is a new array even
+        // when only one chunk has bytes.
+        byte[] only = hex("abcd");
+        byte[] joined = concatBytes(new byte[0], only, new byte[0]);
+        assertArrayEquals(only, joined);
+        assertNotSame(only, joined);
+        assertEquals(0, concatBytes(new byte[0], new byte[0], new byte[0]).length);
+        assertArrayEquals(hex("ff0102"), concatBytes(hex("ff"), new byte[0], hex("0102")));
     }
 
     @Test
@@ -265,6 +346,22 @@
                 .setValue(ByteString.copyFrom(hex(format))).setOutputPrefixType(prefix).build());
     }
 
+    /**
+     * Parses an AES-GCM template and checks its key size and variant together with the fixed IV
+     * and tag sizes, then serializes the result and checks that the same template comes back.
+     */
+    private static void assertAesGcm(String format, OutputPrefixType prefix, int keySize,
+            AesGcmParameters.Variant variant) throws Exception {
+        AesGcmParameters p = (AesGcmParameters) instance.parseParameters(template("AesGcmKey", format, prefix));
+        assertEquals(keySize + "/12/16", p.getKeySizeBytes() + "/" + p.getIvSizeBytes() + "/" + p.getTagSizeBytes());
+        assertEquals(variant, p.getVariant());
+        KeyTemplate back = instance.serializeParameters(p).getKeyTemplate();
+        assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", back.getTypeUrl());
+        assertEquals(ByteString.copyFrom(hex(format)), back.getValue());
+        assertEquals(prefix, back.getOutputPrefixType());
+        assertEquals(p, instance.parseParameters(ProtoParametersSerialization.create(back)));
+    }
+
     @Test
     public void convertsKeyTemplates() throws Exception {
         ChaCha20Poly1305Parameters.Variant[] variants = {ChaCha20Poly1305Parameters.Variant.TINK,
@@ -273,8 +370,11 @@
         // Each ChaCha20-Poly1305 variant serializes to its own prefix type, and NO_PREFIX maps to
         // RAW.
         for (int i = 0; i < 3; i++) {
-            assertEquals(prefixes[i], instance.serializeParameters(ChaCha20Poly1305Parameters.create(variants[i]))
-                    .getKeyTemplate().getOutputPrefixType());
+            KeyTemplate t = instance.serializeParameters(ChaCha20Poly1305Parameters.create(variants[i])).getKeyTemplate();
+            assertEquals(prefixes[i], t.getOutputPrefixType());
+            // Every variant names the same key type, and the format carries no fields at all.
+            assertEquals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", t.getTypeUrl());
+            assertTrue(t.getValue().isEmpty());
         }
 
         // A RAW prefix parses back as the NO_PREFIX variant, with key, IV and tag sizes of 32, 12
@@ -288,5 +388,16 @@
         for (String bad : new String[] {"10", "10101801", "1011"}) {
             assertThrows(GeneralSecurityException.class, () -> instance.parseParameters(template("AesGcmKey", bad, OutputPrefixType.TINK)));
         }
+        // Each prefix parses to its own variant, each legal key size is kept, and serializing the
+        // result gives back the template it came from.
+        assertAesGcm("1010", OutputPrefixType.TINK, 16, AesGcmParameters.Variant.TINK);
+        assertAesGcm("1018", OutputPrefixType.CRUNCHY, 24, AesGcmParameters.Variant.CRUNCHY);
+        assertAesGcm("1020", OutputPrefixType.RAW, 32, AesGcmParameters.Variant.NO_PREFIX);
+        // An unknown type URL is refused whatever the prefix, and so is a 20-byte key, which lies
+        // between the legal sizes.
+        for (OutputPrefixType prefix : prefixes) {
+            assertThrows(IllegalArgumentException.class, () -> instance.parseParameters(template("AesCtrKey", "1020", prefix)));
+        }
+        assertThrows(GeneralSecurityException.class, () -> instance.parseParameters(template("AesGcmKey", "1014", OutputPrefixType.RAW)));
     }
 }
